The audio relay in the download tests decides things about each request in scattered and slightly different ways. Whether a request is audio is worked out twice, by two different tests on the path. Answering 500 is coded in two places. The Range forwarding rule is folded into a generic header loop. The body copy sizes its reads from only one of the two cut-off points, so a hold set together with a drop can be stepped over.

I want the relay reorganised so each of these decisions is made once and reads plainly. Setups that use one cut-off at a time must behave exactly as they do now.

The relay sits between the app and the stub music server and lets a test distort the audio answers. Each exchange goes through the context handler into relay(). Audio requests are recognised in two ways. Inside relay() the URI string, stripped of its leading slash, is tested with startsWith("audio"). In the handler's finally block the URI path is compared with equals("/audio") to decide whether to bump finished. The two tests agree for the usual "/audio?..." form, because getPath drops the query. They could disagree for other shapes, and then a request would be relayed as audio without being counted, or the other way round. That is the first thing I want to fold together.

The equals test on the path is the stricter of the two, and the finished counter already depends on it. The stub server probably serves audio at exactly "/audio" with the track in the query. So I compute the flag once in the handler with that test and pass it into relay() as a parameter. The counter and the relaying logic then cannot drift apart. relay() is private, so widening its parameters affects nobody outside the class.

Next are the two early 500 answers. failPlay is checked against paths starting with "play" before anything else. fail is checked only for audio, after the request's Range has been appended to ranges. Both do sendResponseHeaders(500, -1) and return. A path that starts with "play" is never audio, so the two conditions can be written as one choice: audio ? fail : failPlay && path.startsWith("play"). That works as long as the Range is recorded first. Recording it at the top of relay() is what the fail branch does today, and recording it only when audio is true keeps ranges exactly as it is now.

Moving this check ahead of openConnection() changes nothing observable. HttpURLConnection does not connect until a response or an output stream is asked for, and the early return never asks for either. So no request reaches the stub server in either the old or the new order. The failPlay branch also still returns before the request body is read, as it does today.

The header loop is the third awkward spot. It walks Authorization, Content-Type and Range, and inside the loop it tests name.equals("Range") twice. One test drops the header when ignoreRange is on, and the other swaps in "bytes=0-" when rangeFromZero is on, both only for audio. The generic loop hides the one header with real rules. I keep the loop for the two plain headers and give Range its own statement. It is forwarded when range != null && !(audio && ignoreRange), with the value audio && rangeFromZero ? "bytes=0-" : range. That is the same truth table. For a non-audio request the Range passes through untouched. For audio with ignoreRange nothing is sent. For audio with rangeFromZero the server sees bytes=0-. Otherwise the app's own range goes through. The Range value itself is read once instead of twice.

On the answer side, the Content-Range header is fetched from the connection twice, once to test it and once to copy it. A local variable takes care of that.

The copy loop is where the logic is actually weak. Each pass computes stop as breakAfter when that is non-negative and holdAfter otherwise. It then reads at most stop - sent bytes if stop lies ahead, or a whole 4096-byte buffer if it does not. After each write it compares sent with both breakAfter and holdAfter. The sizing looks at only one limit while the checks look at both. If a test sets both, holdAfter counts only when reads happen to land on it exactly.

Take breakAfter = 300000 and holdAfter = 100000. Today stop is 300000 throughout, so reads come in 4096-byte pieces. After 24 of them sent is 98304. The next read is a full 4096, sent becomes 102400, and sent == holdAfter is never true, so the hold never happens. With the new sizing the next read is min(4096, 300000 - 98304, 100000 - 98304), which is 1696. sent lands on 100000 and the relay waits on the gate as intended.

The same weakness shows up after a drop point has been passed. In that case stop > sent is false, so a full buffer is read even when holdAfter still lies ahead.

So I pull the sizing into a small method. It starts from the buffer length and takes the minimum with limit - sent for each of breakAfter and holdAfter that is still ahead of sent. For the setups the tests use today, with one limit set and the other at -1, it gives exactly the old numbers. For breakAfter = 100000 alone at sent = 98304, the old code reads min(4096, 1696) = 1696 and the new one also reads 1696. At sent = 0 both read 4096. The guard limit > sent also keeps the length passed to read() above zero. A zero-length read returns 0 rather than -1, and the loop would spin on it.

There are edge cases to check. breakAfter = 0 never fires in either version, because sent only grows past 0 before the first comparison. I leave that alone, since the field comment says -1 means never and treats 0 like any other count. release() sets holdAfter to -1 during a hold. The next pass reads that volatile afresh and stops bounding reads by it, as the present loop does. And breakAfter is still checked before holdAfter after each write, so a drop wins when both land on the same byte.

With the sizing out of the way, the copy itself moves into its own method along with the break and hold handling. The loop becomes the usual read-until-minus-one form, and relay() ends by sending the headers and handing the body to it. I update the holdAfter field comment to say the hold also works when a drop is set. Someone combining the two would otherwise not know whether that is supported. Nothing else in the class needs to change: release(), stop(), the package-private fields and getBaseUrl() stay as they are.

The callers only build the relay, read ranges, call release() and stop(), and swap its base URL for the server's. None of that changes shape. The ranges list still gets "none" or the raw header for each audio request, in arrival order, including ones answered with 500. So sequences like none, bytes=99999-, bytes=199998- come out as before.

A test worth adding later would set both holdAfter and a larger breakAfter on one download. It would assert that holding becomes true with exactly holdAfter bytes delivered, and that after release() the connection drops at breakAfter. The existing tests should pass unchanged, since their single-limit behaviour is the same to the byte.

@@ -37,7 +37,7 @@
     volatile boolean failPlay;
     /** Audio bytes sent before the connection is dropped; -1 for never. */
     volatile long breakAfter = -1;
-    /** Audio bytes sent before the relay waits for release(); -1 for never. */
+    /** Audio bytes sent before the relay waits for release(); -1 for never. Works alongside breakAfter. */
     volatile long holdAfter = -1;
     volatile boolean holding;
     /** Audio answers ended, sent whole or not. */
@@ -49,13 +49,14 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.setExecutor(Executors.newCachedThreadPool());
         http.createContext("/", exchange -> {
+            boolean audio = exchange.getRequestURI().getPath().equals("/audio");
             try {
-                relay(exchange);
+                relay(exchange, audio);
             } catch (IOException | InterruptedException e) {
                 // the connection is dropped on purpose or by the client
             } finally {
                 exchange.close();
-                if (exchange.getRequestURI().getPath().equals("/audio")) {
+                if (audio) {
                     finished++;
                 }
             }
@@ -81,28 +82,26 @@
         http.stop(0);
     }
 
-    private void relay(HttpExchange exchange) throws IOException, InterruptedException {
+    private void relay(HttpExchange exchange, boolean audio) throws IOException, InterruptedException {
         String path = exchange.getRequestURI().toString().substring(1);
-        if (failPlay && path.startsWith("play")) {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (audio) {
+            ranges.add(range == null ? "none" : range);
+        }
+        if (audio ? fail : failPlay && path.startsWith("play")) {
             exchange.sendResponseHeaders(500, -1);
             return;
         }
-        boolean audio = path.startsWith("audio");
         HttpURLConnection connection = (HttpURLConnection) new URL(target + path).openConnection();
         connection.setRequestMethod(exchange.getRequestMethod());
-        for (String name : new String[] {"Authorization", "Content-Type", "Range"}) {
+        for (String name : new String[] {"Authorization", "Content-Type"}) {
             String value = exchange.getRequestHeaders().getFirst(name);
-            if (value != null && !(audio && ignoreRange && name.equals("Range"))) {
-                connection.setRequestProperty(name, audio && rangeFromZero && name.equals("Range") ? "bytes=0-" : value);
+            if (value != null) {
+                connection.setRequestProperty(name, value);
             }
         }
-        if (audio) {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            ranges.add(range == null ? "none" : range);
-            if (fail) {
-                exchange.sendResponseHeaders(500, -1);
-                return;
-            }
+        if (range != null && !(audio && ignoreRange)) {
+            connection.setRequestProperty("Range", audio && rangeFromZero ? "bytes=0-" : range);
         }
         byte[] body = IOUtils.toByteArray(exchange.getRequestBody());
         if (body.length > 0) {
@@ -118,19 +117,20 @@
             exchange.getResponseBody().write(answer);
             return;
         }
-        if (connection.getHeaderField("Content-Range") != null) {
-            exchange.getResponseHeaders().set("Content-Range", connection.getHeaderField("Content-Range"));
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            exchange.getResponseHeaders().set("Content-Range", contentRange);
         }
         exchange.sendResponseHeaders(code, connection.getContentLengthLong());
-        OutputStream out = exchange.getResponseBody();
+        copyAudio(in, exchange.getResponseBody());
+    }
+
+    /** Copies an audio body, dropping the connection at breakAfter and waiting for release() at holdAfter. */
+    private void copyAudio(InputStream in, OutputStream out) throws IOException, InterruptedException {
         byte[] buffer = new byte[4096];
         long sent = 0;
-        while (true) {
-            long stop = breakAfter >= 0 ? breakAfter : holdAfter;
-            int n = in.read(buffer, 0, (int) (stop > sent ? Math.min(buffer.length, stop - sent) : buffer.length));
-            if (n == -1) {
-                break;
-            }
+        int n;
+        while ((n = in.read(buffer, 0, nextRead(buffer.length, sent))) != -1) {
             out.write(buffer, 0, n);
             sent += n;
             if (sent == breakAfter) {
@@ -146,4 +146,15 @@
             }
         }
     }
+
+    /** The most to read next, so the copy lands exactly on whichever of breakAfter and holdAfter is nearer ahead. */
+    private int nextRead(int most, long sent) {
+        long size = most;
+        for (long stop : new long[] {breakAfter, holdAfter}) {
+            if (stop > sent) {
+                size = Math.min(size, stop - sent);
+            }
+        }
+        return (int) size;
+    }
 }
